In the picture grid, the ticks can disagree with the shared list of chosen paths. A picture stays ticked after its path has left that list. A picture ticked because its path merely contains a listed entry cannot really be unticked: the entry stays, the reported count does not drop, and the tick returns when the cell is next bound. Ticks should always follow the list, including at the moment of a click. Unticking should really take the picture out, so that the count and the limit match what the user sees.

The grid keeps the same fact in two places. Bimp.drr holds the chosen paths, and each ImageBean carries a selected flag, from which the tick is drawn. The two are meant to move together, but the code that binds a cell and the code that handles a click each treat the link between them differently, and that is where they drift apart.

The first gap is in the binding loop. It walks Bimp.drr and calls setIsSelected(true) when the image path contains an entry, and it does nothing when no entry matches. The flag can therefore only be switched on there. Bimp.drr is shared, so another screen probably drops paths from it, for instance when a chosen picture is discarded from a preview. The bean does not hear about that, and the grid goes on showing a tick for a picture nobody will receive.

The second gap is between matching and removal. Binding matches by substring, while both untick branches call Bimp.drr.remove(path), which only takes out an entry equal to the full path. Suppose Bimp.drr holds the single entry "DCIM/7.jpg" and the picture's path is "/storage/DCIM/7.jpg". Binding ticks it. A click hides the tick and turns the flag off, but remove finds nothing equal, so the list still has one entry and onListen receives 1. At the next bind the loop matches again and the tick comes back.

With one rule for both sides, the same click removes "DCIM/7.jpg", the list becomes empty, onListen receives 0, and the next bind finds no match and leaves the picture unticked. An entry that equals the path, which is the ordinary case, behaves as it does today, because a path contains itself.

I did consider going the other way and making binding compare with equals. That would be tidier, but it would silently stop ticking any picture whose entry is stored in a shorter form than its image path. Whether some other part of the program stores such entries still has to be checked, and the substring test suggests that somebody wanted them to count. Keeping the test and making removal agree with it fixes the contradiction without taking away a match that works now.

So the rule goes into two small private methods that sit side by side: isChosen answers whether any entry matches a path, and removeChosen takes out every entry that matches. Removing all of them rather than the first one matters. If the list holds the same path twice, today's remove drops one copy and the other ticks the picture again. The loop in removeChosen runs from the end towards the start, so removing by index does not skip a neighbour. The count handed to onListen may then fall by more than one for a single click, and that is the true size of the list.

For binding, the flag becomes a plain assignment of isChosen's answer, true or false. This does change one thing a caller could notice: a bean handed over with its flag already set, while its path matches nothing in Bimp.drr, is now shown unticked and has its flag cleared. I think that is right, because such a tick stands for nothing in the list whose size is reported as the count.

Binding alone is not enough, since the list can change while a cell stays on screen. The click handler therefore refreshes the flag from the list as soon as it has the path, before any limit check. The existing branches can stay as they are in shape, because they now start from a flag that is true to the list. Restructuring them into one untick path would be possible, but it would touch far more code than the fault needs.

Take a limit of 3 with three other pictures in the list, and a cell that still shows a tick for a path no longer listed. Today the old flag is true, so the click goes down the untick route: nothing is removed and onListen receives 3 again. With the refresh, the flag is false, the picture counts as a new pick, and the limit refuses it with message 0. In that refusal the leftover tick has to be hidden too, otherwise the user is told the limit is reached while looking at a fourth tick. For a cell that was never ticked, hiding the mark changes nothing.

Below the limit, a click on such a leftover tick now picks the picture again, so the tick stays and the list gains the path. That may look like a click with no visible effect, but the count goes up and the screen becomes truthful. The mirror case, a path that entered the list after the cell was bound, is removed by the click instead of being toggled from a stale flag.

One limit remains. If one short entry matches two pictures on screen, unticking one removes the entry for both, and the other cell keeps its drawn tick until it is bound or clicked. Calling notifyDataSetChanged after each untick would cure that, but it would rebind every visible cell and ask the cache for each thumbnail again on an ordinary click. I prefer to accept the rare case. The screen that uses this adapter supplies a limit, a handler and a TextCallback, and none of those need to change.

Tests should pin down four things: a bean whose flag is set but whose path is not listed binds unticked; unticking a picture matched by a shorter entry empties that entry out and reports the smaller count; a duplicated path disappears completely with one untick; and a stale tick clicked at the limit sends message 0, leaves the list alone and ends up hidden. An ordinary pick and untick with an equal path should also be covered, to show that the common route gives the same counts as before.

@@ -2,7 +2,9 @@
  * Shows a grid of picture thumbnails and lets the user tick up to a set number of them, keeping
  * the chosen image paths in the shared Bimp.drr list. getView sizes each cell to the given square
  * width, loads the thumbnail through the BitmapCache singleton and the adapter's callback, and
- * draws the tick mark from the item's selected flag. A click changes both the flag and Bimp.drr,
+ * draws the tick mark from the item's selected flag. That flag is only a copy of what Bimp.drr
+ * says: it is set afresh from the list each time a cell is bound and each time it is clicked, so a
+ * path dropped from the list elsewhere loses its tick. A click changes both the flag and Bimp.drr,
  * and then reports the new count to the TextCallback. When the limit is already reached, a click
  * on an unticked picture posts message 0 to the supplied Handler instead. The limit starts at 0,
  * so setSelectPicCnt must be called before any picture can be picked.
@@ -117,14 +119,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ImageBean item = dataList.get(position);
-		// Marks the item selected when its path contains any entry of Bimp.drr, so paths already
-		// chosen show ticked. The match is by substring, and this loop only sets the flag and
-		// never clears it.
-		for(int j = 0; j < Bimp.drr.size(); j++) {
-			if(item.getImagePath().contains(Bimp.drr.get(j))) {
-				item.setIsSelected(true);
-			}
-		}
+		// Sets or clears the flag from Bimp.drr, so paths already chosen show ticked and paths
+		// that have left the list since the last bind do not.
+		item.setIsSelected(isChosen(item.getImagePath()));
 		// The tag is set before the load starts so the callback has a value to compare against.
 		holder.iv.setTag(item.getImagePath());
 		cache.displayBmp(holder.iv, item.getThumbnailPath(), item.getImagePath(), callback);
@@ -142,6 +139,9 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				String path = dataList.get(position).getImagePath();
+				// Bimp.drr may have changed since this cell was bound, so the flag is refreshed
+				// before it decides between a tick and an untick.
+				item.setIsSelected(isChosen(path));
 				// Example with a limit of 3: at 2 selected, a click toggles the picture. At 3
 				// selected, an unticked picture is refused with message 0, while a ticked one can
 				// still be unticked.
@@ -158,7 +158,7 @@
 					} else if (!item.isSelected()) {
 						//选中状态
 						holderRef.selected.setVisibility(View.INVISIBLE);
-						Bimp.drr.remove(path);
+						removeChosen(path);
 						if (textcallback != null)
 							textcallback.onListen(Bimp.drr.size());
 					}
@@ -169,10 +169,13 @@
 						item.setIsSelected(item.isSelected() == true ? false
 								: true);
 						holderRef.selected.setVisibility(View.INVISIBLE);
-						Bimp.drr.remove(path);
+						removeChosen(path);
 						if (textcallback != null)
 							textcallback.onListen(Bimp.drr.size());
 					}else{
+						// The cell may still show a tick for a path that has left Bimp.drr since
+						// it was bound. The refused picture must not look chosen.
+						holderRef.selected.setVisibility(View.INVISIBLE);
 						// An empty message with what set to 0 is the only signal sent when the
 						// limit blocks a pick.
 						Message message = Message.obtain(mHandler, 0);
@@ -185,6 +188,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the picture at this path is chosen, which is so when the path contains any
+	 * entry of Bimp.drr. The match is by substring, so an entry stored in a shorter form than the
+	 * image path still counts.
+	 */
+	private boolean isChosen(String path) {
+		for (int j = 0; j < Bimp.drr.size(); j++) {
+			if (path.contains(Bimp.drr.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every entry that makes isChosen true for this path out of Bimp.drr, including
+	 * repeated and shorter ones, so that an unticked picture is not ticked again at the next bind.
+	 */
+	private void removeChosen(String path) {
+		// Runs backwards so that removing an entry does not shift those still to be checked.
+		for (int j = Bimp.drr.size() - 1; j >= 0; j--) {
+			if (path.contains(Bimp.drr.get(j))) {
+				Bimp.drr.remove(j);
+			}
+		}
+	}
+
 	public void setSelectPicCnt(int cnt) {
 		this.selectPicCnt = cnt;
 	}
